In the price setting list, the sale-minus-cost figure in a row goes stale. If the user clears the sale price or the cost price, or leaves text there that is not a number, the SKU's price becomes null but the row keeps showing the previous difference. The figure then contradicts the fields beside it, and it disagrees with what the same row shows once it is bound again. The figure should go blank whenever either price is missing or unparsable, and come back as soon as both are valid. Figures for two valid prices must stay as they are.

The sale-minus-cost figure is produced in three spots. Binding computes it from `sku.salePrice` and `sku.costPrice` and passes either a formatted number or null to `setTextOrEmpty`. The sale-price watcher and the cost-price watcher each compute it again after a keystroke, with their own copy of the condition. The three do not agree on what to do when a price is missing.

Binding treats a missing price as "no figure", because its `else` branch yields null. The watchers have no such branch. Each one stores the parsed value in the SKU, which may be null, and then touches `integralNumView` only if both texts are non-empty and both parse. In every other case the view is left alone, so it keeps a number computed from a price that no longer exists. That missing branch is the whole cause.

Take a row with a sale price of 10 and a cost price of 8, showing a difference of 2 in two-decimal form. The user clears the cost field. Today `sku.costPrice` becomes null, the `isNullOrEmpty` check on `s` fails, and the view still shows 2. With the new lines, `priceDifference(10.0, null)` returns null, the view's text is set to null, and a `TextView` displays that as empty text. Typing 7 afterwards gives a difference of 3, under the present code as well as the new.

The second way in is text that is present but not a number. With a sale price of 12.5 and a cost of 8 the row shows 4.5. If the user replaces the sale price with a lone decimal point, the outer check passes, `toDoubleOrNull` returns null, and the inner check skips the update, so 4.5 stays. Under the new lines the parse result is null, and the figure goes blank in the same way as for an empty field.

I could add an `else` to each of the nested conditions, but each watcher has two levels, so that means four extra branches repeating one rule. The rule already exists in binding, and the fault comes from it having been written three times. I prefer one small private function, `priceDifference`, which takes two nullable doubles and returns the formatted difference or null. Binding and both watchers call it, so a row being edited and a row just bound follow the same rule about missing prices.

The separate emptiness checks can go, because `toDoubleOrNull` already returns null for an empty string. If the other field's `text` were null, `toString()` on it would give the word "null", which does not parse either. So one null test on each parsed value covers empty and malformed input alike.

There is a choice about where a watcher gets the opposite price. Reading it from the SKU would be shorter, but the field holds the price after formatting to two decimals, while the SKU may hold more digits. A loaded cost with three decimals could then give a slightly different result from today's after an edit to the sale price. I keep reading the opposite `AppCompatEditText`, so two valid prices give exactly the number they give now, and the watchers keep their constructor parameters. The watcher's own price comes from the SKU property it has just assigned, which is the same parse of the same text. This does still depend on `formatTwoDecimals` producing text that `toDoubleOrNull` accepts. The present watchers have the same dependency, but it is worth checking for large amounts, since a grouping separator would now give a blank instead of an old number.

The watchers assign `integralNumView.text` directly, as they do now, and do not go through `setTextOrEmpty`. That function is called from inside the holder's binding code, and it is probably inherited there, so I don't want to rely on it being reachable from the watcher classes. Its name suggests that null ends up as empty text, which would match what the watchers show, though that is worth confirming. I leave the helper's return type inferred, so it stays whatever `formatTwoDecimals` returns, made nullable.

Nothing changes for the code that creates the adapter. It passes the SKU list, the unit and the edit flag, and none of that is involved here. The values written into the SKU are also the same as before: null for empty or unparsable text, the parsed number otherwise. The comments on the two watchers describe the old behaviour of keeping the last value, so they have to be rewritten, and the overview at the top should mention the blank state.

A test should bind a row with both prices set, clear each field in turn and expect an empty figure each time, then enter a valid number and expect the right difference. It should repeat this with a lone decimal point, and check that rebinding the row after a field is cleared shows the same blank.

@@ -3,9 +3,9 @@
  * ProductSkuDTO objects held in the list, so the list itself carries the entered values. Binding
  * fills the row's fields from the SKU and only then attaches fresh text watchers, after detaching
  * the ones from the previous bind. The sale-price and cost-price watchers also recompute the
- * sale-minus-cost figure shown in the row. Taps on the setting, delete and unit views are
- * forwarded to support.callBack.itemClick with the view and the row position, and the receiver
- * tells them apart by the view's id.
+ * sale-minus-cost figure shown in the row, and blank it while either price is missing. Taps on
+ * the setting, delete and unit views are forwarded to support.callBack.itemClick with the view
+ * and the row position, and the receiver tells them apart by the view's id.
  */
 package app.square.supply.adapter
 
@@ -113,11 +113,7 @@
             val integralNum = itemView.findViewById<AppCompatTextView>(IdRes.integral_num)
             // Shows salePrice minus costPrice when both are set, for example 12.5 and 8 give
             // formatTwoDecimals(4.5); otherwise null is passed.
-            setTextOrEmpty(
-                integralNum, if (sku.salePrice != null && sku.costPrice != null) {
-                    FormUtils.instance.formatTwoDecimals(sku.salePrice!! - sku.costPrice!!)
-                } else null
-            )
+            setTextOrEmpty(integralNum, priceDifference(sku.salePrice, sku.costPrice))
 
             /*库存*/
             val stock = itemView.findViewById<AppCompatEditText>(IdRes.goods_inventory)
@@ -145,6 +141,16 @@
         }
     }
 
+    /**
+     * Sale price minus cost price, formatted for display. Binding and both price watchers use it,
+     * so they follow one rule: null, meaning a blank figure, while either price is missing. For
+     * example 10.0 and 8.0 give formatTwoDecimals(2.0), and 10.0 with a null cost gives null.
+     */
+    private fun priceDifference(sale: Double?, cost: Double?) =
+        if (sale != null && cost != null) {
+            FormUtils.instance.formatTwoDecimals(sale - cost)
+        } else null
+
     /*----------------------------------EditText Text Listener---------------Start-----------*/
     /**
      * 售价
@@ -155,20 +161,14 @@
         private val integralNumView: AppCompatTextView
     ) : TextWatcher {
         /**
-         * salePrice becomes null for empty or unparsable text. The difference is recomputed only
-         * when both prices parse; otherwise the view keeps its last value, so a sale of "10" with
-         * an empty cost leaves the old figure.
+         * salePrice becomes null for empty or unparsable text. The difference is refreshed on
+         * every change and goes blank unless both prices parse, so a sale of "10" with an empty
+         * cost shows no figure.
          */
         override fun afterTextChanged(s: Editable?) {
             sku.salePrice = s.toString().toDoubleOrNull()
-            if (!s.isNullOrEmpty() && !costPriceEdit.text.isNullOrEmpty()) {
-                val sale = s.toString().toDoubleOrNull()
-                val cost = costPriceEdit.text.toString().toDoubleOrNull()
-                if (sale != null && cost != null) {
-                    integralNumView.text =
-                        FormUtils.instance.formatTwoDecimals(sale - cost)
-                }
-            }
+            val cost = costPriceEdit.text.toString().toDoubleOrNull()
+            integralNumView.text = priceDifference(sku.salePrice, cost)
         }
 
         override fun beforeTextChanged(
@@ -222,19 +222,12 @@
     ) : TextWatcher {
         /**
          * Mirror of the sale-price watcher: costPrice comes from this field, the sale price is
-         * read from the other field, and both must parse before the difference is updated.
+         * read from the other field, and the difference goes blank unless both parse.
          */
         override fun afterTextChanged(s: Editable?) {
             sku.costPrice = s.toString().toDoubleOrNull()
-            if (!s.isNullOrEmpty() && !sellPriceEdit.text.isNullOrEmpty()) {
-                val sale = sellPriceEdit.text.toString().toDoubleOrNull()
-                val cost = s.toString().toDoubleOrNull()
-                if (sale != null && cost != null) {
-                    integralNumView.text = FormUtils.instance.formatTwoDecimals(
-                        sale - cost
-                    )
-                }
-            }
+            val sale = sellPriceEdit.text.toString().toDoubleOrNull()
+            integralNumView.text = priceDifference(sale, sku.costPrice)
         }
 
         override fun beforeTextChanged(
